On the user agreement screen opened in consent mode, the agree control can be tapped before the agreement text has loaded, after loading has failed, or when the server returned no text. The user then "agrees" to something they never saw. Also, if the user leaves with the back key without choosing, the screen that opened it gets no answer at all.

Agreeing should only be possible once real agreement text is on screen. Leaving the consent screen without a choice should count as not agreeing, so the opening screen always gets a result. The read-only view must stay as it is.

In consent mode, which starts when `arg0` is non-empty, the screen shows `protocolAbleconsentRoot` straight away in `onCreate`. The request to `SystemInformationManager` has not even been started at that point; `doRequest` is called later in `onCreate`. Nothing ties the agree control to the result of that request. `OnClick` computes `isAgree` from `v.getId() == R.id.protocol_consent_tv`, posts the `ProtocolEvent` and finishes. So a tap on agree while the page is still loading, after `SYSTEMINFORMATIONMANAGER_FAIL`, or after a success that carries a null `info` or empty `content` posts `isAgree = true`. Each of those ends in agreement to text the user never saw. For a registration flow, and `RegisterActivity` opens this screen, that is the wrong result.

The second gap is on the way out. The only place that posts the event is `OnClick`, so the event is only sent when one of the two controls is tapped. If the user presses back, the activity closes quietly. The opener, which is probably waiting on `ProtocolEvent` to tick a checkbox or move a flow along, gets neither yes nor no. It is left in whatever state it had before opening the page. Treating that exit as an explicit "not agreed" is the honest answer and costs the opener nothing, because it already handles `isAgree == false` from the disagree control.

For the first gap, I want the agree control disabled until a success arrives that actually put text on screen. In the success branch, `contentTv` gets `Html.fromHtml(info.content)` only when `info` is non-null and `content` is non-empty. So I derive a `hasContent` flag from exactly that condition and enable agreement only when it is true. The failure branch disables it explicitly. `doRequest` disables it before each request, because the base class probably calls `doRequest` again on a retry after `loadingFailed()`, and the control must not stay enabled through a reload. `onCreate` starts it disabled.

I reach the control with `findViewById(R.id.protocol_consent_tv)`. That id is already the one `OnClick` compares against, and a plain `View` reference is enough for `setEnabled` and `setAlpha`. I don't add it as a new bound field, because the ButterKnife binding class is generated from annotations and I don't want this feature to depend on changing it. A small `setConsentEnabled` helper keeps the enabled state and a dimmed alpha in step, so the disabled state is visible and not just a tap that does nothing. It also returns early if the view is missing, which keeps the read-only mode safe in case that layout variant lacks the id.

I considered hiding the whole consent row until success, instead of disabling only agree. Disagree, though, is a legitimate answer even when nothing loaded. A user facing a failed load should still be able to decline and go back with a clear result. So only agree is gated, and disagree stays usable throughout.

A disabled view does not deliver clicks, so in practice `OnClick` is not reached for agree while it is disabled. I still check `v.isEnabled()` for the agree case and return without posting. That keeps the rule in the method that decides the result, instead of relying only on view state.

For the back path, I need to know the mode after `onCreate`, so `isConsentMode` becomes a field. The visibility line now reads from it instead of calling `getStringExtra("arg0")` inline, and it keeps the same meaning. `onBackPressed` posts a disagreement when `isConsentMode` is true and then calls `super.onBackPressed()`. The event building, with the same four classes passed to `setClsName` and the `EventBus` post, moves into a `postResult(boolean)` method shared by `OnClick` and the back path. That way the recipient list cannot drift between the two. Whether the action bar's own back arrow goes through `onBackPressed` still has to be checked in `NormalActionBar`. If it calls `finish()` directly, that arrow keeps today's silent exit.

Take the example of `arg0 = "1"` with the request failing. Today agree is visible and live, and tapping it posts `isAgree = true` and closes the page. Under the new lines, agree is dimmed to 0.4 alpha and disabled, so tapping it does nothing. Disagree still posts `isAgree = false`, and pressing back also posts `isAgree = false` before closing. With `arg0 = "1"` and a success whose content is non-empty HTML, agree becomes enabled at full alpha, and tapping it posts `isAgree = true` exactly as today. When the screen is opened without `arg0`, as the mine page does through `startActivityCommon`, `isConsentMode` is false. The row stays gone and back posts nothing, which is the current behaviour.

Callers keep working as they do. `RegisterActivity` still builds its intent the same way, and the event still carries the same class filter. Besides agree no longer posting `isAgree = true` when no text has loaded, the only difference a subscriber sees is an extra `isAgree = false` event when the user backs out of consent mode. A test should pin down five things: agree is disabled before the response and after a failure; agree stays disabled for a success with null `info` or empty `content`; agree is enabled after a success with content; back in consent mode posts exactly one event with `isAgree` false; and back in read-only mode posts none.

@@ -36,6 +36,10 @@
     TextView contentTitleTv;
     LinearLayout protocolAbleconsentRoot;
     private SystemInformationManager manager;
+    /** 同意按钮，协议内容加载成功前不可点 */
+    private View consentTv;
+    /** 是否以同意/不同意模式打开 */
+    private boolean isConsentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,11 @@
         ButterKnife.bind(this);
         setDefaultBar("用户协议");
         // Without arg0 the consent row stays hidden, as when the text is only being read.
-        protocolAbleconsentRoot.setVisibility(TextUtils.isEmpty(getStringExtra("arg0")) ? View.GONE : View.VISIBLE);
+        isConsentMode = !TextUtils.isEmpty(getStringExtra("arg0"));
+        protocolAbleconsentRoot.setVisibility(isConsentMode ? View.VISIBLE : View.GONE);
+        consentTv = findViewById(R.id.protocol_consent_tv);
+        // Agreeing stays impossible until the agreement text has actually been shown.
+        setConsentEnabled(false);
         manager = new SystemInformationManager(this);
         manager.setTypeName("用户协议");
         doRequest();
@@ -52,6 +60,7 @@
 
     @Override
     protected void doRequest() {
+        setConsentEnabled(false);
         manager.doRequest();
     }
 
@@ -60,17 +69,22 @@
         switch (what) {
             case SystemInformationManager.SYSTEMINFORMATIONMANAGER_SUCC:
                 SysInformation info = (SysInformation) obj;
+                boolean hasContent = false;
                 if (info != null) {
                     contentTitleTv.setText(info.title);
                     // Content is treated as HTML; an empty or null content sets empty text instead
                     // of being parsed.
                     contentTv.setText(TextUtils.isEmpty(info.content) ? "" : Html.fromHtml(info.content));
+                    hasContent = !TextUtils.isEmpty(info.content);
                 }
+                // Only agreement text that is really on screen can be agreed to.
+                setConsentEnabled(hasContent);
                 // Success is reported even when info is null, which leaves the title and text
                 // unchanged.
                 loadingSucceed();
                 break;
             case SystemInformationManager.SYSTEMINFORMATIONMANAGER_FAIL:
+                setConsentEnabled(false);
                 loadingFailed();
                 break;
         }
@@ -78,14 +92,41 @@
     }
 
     public void OnClick(View v) {
+        // Any view other than protocol_consent_tv sends isAgree as false.
+        boolean isAgree = v.getId() == R.id.protocol_consent_tv;
+        // Agreement to text that has not loaded is never sent.
+        if (isAgree && !v.isEnabled()) {
+            return;
+        }
+        postResult(isAgree);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the consent screen without a choice counts as not agreeing, so the opener
+        // always gets an answer.
+        if (isConsentMode) {
+            postResult(false);
+        }
+        super.onBackPressed();
+    }
+
+    private void postResult(boolean isAgree) {
         ProtocolEvent event = new ProtocolEvent();
         // Only these four screens react; other ProtocolEvent subscribers skip the event through
         // getClsName, as RegisterActivity.refresh does.
         event.setClsName(RegisterActivity.class, UpConsult2Activity.class, TreatyMinuteActivity.class,
                 TreatyConsultActivity.class);
-        // Any view other than protocol_consent_tv sends isAgree as false.
-        event.isAgree = v.getId() == R.id.protocol_consent_tv;
+        event.isAgree = isAgree;
         EventBus.getDefault().post(event);
-        finish();
+    }
+
+    private void setConsentEnabled(boolean enable) {
+        if (consentTv == null) {
+            return;
+        }
+        consentTv.setEnabled(enable);
+        consentTv.setAlpha(enable ? 1f : 0.4f);
     }
 }
